A drug or device list can belong to a type the user has already moved away from. The progress dialog is cancelable, so after closing it with Back the user can pick another type, or the placeholder entry, while the first fetch is still running. Whichever reply arrives last fills the grid, a finished fetch can close the progress dialog of a newer one, and the refresh button can stay up after the placeholder is chosen. Only the type currently selected should produce a grid, a not-found message or a retry.

Every spinner choice from position 1 onward writes the type code into the shared field ser_in and, when a network is available, starts a new FetchData. The refresh button does the same with whatever ser_in holds. Nothing records which fetch is current. doInBackground reads ser_in on the worker thread whenever it gets to it, and onPostExecute fills the grid with its own array without asking whether that array still matches the selection.

Two fetches can overlap because the progress dialog built in onPreExecute is a plain ProgressDialog with no setCancelable(false). Back closes it while the request goes on, and the spinner is usable again. Say the user picks position 1, presses Back and picks position 2. Fetch A for drug_type2[1] and fetch B for drug_type2[2] are both running. If B answers first and A second, the spinner shows the second type while the grid holds the first type's items. The click listener attached by A's onPostExecute also indexes A's array. If A's reply is empty, the not-found toast appears for a type that is no longer selected.

The dialog has a second fault. Both tasks store their dialog in the single field mProgressDialog, so B's onPreExecute overwrites A's reference. When A finishes first, its onPostExecute dismisses B's dialog while B is still loading, and B later dismisses a dialog that is already gone.

There is also a smaller gap at position 0. onItemSelected hides the grid and updates ser_in for the placeholder but does nothing else. A refresh button shown earlier for a real type stays visible. Tapping it then fetches drug_type2[0], the value paired with the placeholder label, which no user asked for. A fetch still running when the placeholder is chosen also fills the grid once it returns.

The root cause is that a fetch has no identity of its own. It borrows the type and the dialog from fields that later choices overwrite. So I give FetchData a constructor that copies the type into a final field, and a per-task progressDialog. doInBackground sends that copied type instead of reading ser_in. The activity keeps a fetchTask field pointing at the fetch it started last. Two small helpers sit beside onNothingSelected. startFetch cancels the previous task and starts a new FetchData for the current ser_in. cancelFetch cancels the current task, closes its dialog and clears the reference. Both fetch sites, the refresh listener and onItemSelected, go through startFetch.

In onPostExecute the task first closes its own dialog, then returns early unless it is still fetchTask. Only the latest fetch reaches the grid or the not-found toast, and it clears fetchTask once it has. I use cancel(false) rather than interrupting the thread. The network call inside RemoteDataFetcher probably does not expect interruption, and an AsyncTask cancelled this way never calls onPostExecute anyway. The identity check is the guard that matters, because it also covers a task that completes just as it is replaced. cancelFetch closes the old dialog right away, since AsyncTask only calls onCancelled after doInBackground returns, which could leave a stale spinner on screen until then.

The shared mProgressDialog field stays, and onPreExecute points it at the newest task's dialog. onDestroy still cancels whatever that field holds, and after these changes that can only be the dialog of the current fetch, because replaced fetches close theirs in cancelFetch. The isDestroyed early return in onPostExecute stays ahead of everything else, so a closed screen is still left alone.

onItemSelected changes in two ways. It calls cancelFetch right after storing ser_in, so any new choice, including the placeholder, makes a running fetch obsolete. The old "s_position != 0" test becomes an if/else. Position 0 now hides the refresh button, and the else branch keeps the existing network check, toast and refresh handling, now calling startFetch. The grid is already hidden at the top of onItemSelected, so a cancelled fetch leaves it hidden, which is the right state for the placeholder.

Other alternatives the code suggests are weaker. Making the dialog non-cancelable would block overlap only until a later tweak reopens it, and it would trap the user on a slow network. Comparing ser_in with the type of a finished fetch fails when the user leaves a type and comes back to it, because the strings match while the first reply is stale. Task identity handles that case.

Concretely, with the sequence above: today the grid ends up showing drug_type2[1] items under the second label, and B's dialog vanishes early when A returns. With the new lines, picking position 2 cancels A and closes A's dialog. B sends drug_type2[2], keeps its own dialog until it returns, and is the only task allowed to fill the grid. A's result, if it arrives, is dropped. In the second example the user picks position 1 offline, so refresh appears, and then picks position 0. Today refresh stays visible and a tap fetches drug_type2[0]. Now refresh is hidden and nothing is fetched.

The ser_in comment describes the old shared read from doInBackground and must be rewritten to say that each fetch copies the type at start. A test should run two fetches with controllable replies, complete the older one last, and check that the grid holds the newer type's items and that the newer dialog stays up until its own reply arrives. It should also choose position 0 while a fetch is pending and check that the grid stays hidden, that no toast appears and that refresh is gone. Finally, it should pin down that a retry through refresh sends the type chosen last.

@@ -50,10 +50,14 @@
 public class DrugNDeviceActivity extends BaseAppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Type code sent with each fetch; onItemSelected writes it on the UI thread and doInBackground
-     * reads it.
+     * Type code chosen by the user; onItemSelected writes it and the refresh button retries it.
+     * Each fetch copies it when it starts, so a later choice cannot change a running request.
      */
     private String ser_in;
+    /**
+     * The fetch started last; an older fetch is cancelled and its result ignored.
+     */
+    private FetchData fetchTask;
     private GridView listView;
     private ProgressDialog mProgressDialog;
     private NetworkInfo activeNetwork;
@@ -90,7 +94,7 @@
                     Toast.makeText(DrugNDeviceActivity.this, "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
                 } else {
                     refresh.setVisibility(View.GONE);
-                    new FetchData().execute();
+                    startFetch();
                 }
             }
         });
@@ -117,8 +121,13 @@
             int s_position = parent.getSelectedItemPosition();
 
             ser_in = getResources().getStringArray(R.array.drug_type2)[s_position];
-
-            if (s_position != 0) {
+            // A new choice makes any fetch still running for an earlier type obsolete.
+            cancelFetch();
+
+            if (s_position == 0) {
+                // Nothing to fetch or retry for the placeholder position.
+                refresh.setVisibility(View.GONE);
+            } else {
 
                 activeNetwork = cm.getActiveNetworkInfo();
 
@@ -133,7 +142,7 @@
                     refresh.setVisibility(View.VISIBLE);
                 } else {
                     refresh.setVisibility(View.GONE);
-                    new FetchData().execute();
+                    startFetch();
                 }
             }
 
@@ -146,6 +155,27 @@
     }
 
     /**
+     * Cancels any fetch still running and starts a new one for the type in ser_in, so only the
+     * latest choice can fill the grid.
+     */
+    private void startFetch() {
+        cancelFetch();
+        fetchTask = new FetchData(ser_in);
+        fetchTask.execute();
+    }
+
+    /**
+     * Cancels the current fetch, if any, and closes its progress dialog at once.
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask.dismissProgress();
+            fetchTask = null;
+        }
+    }
+
+    /**
      * Wraps each item in a view model in the same order, so grid positions index the array used by
      * the click handler. Null or empty input gives an empty list.
      */
@@ -167,16 +197,36 @@
 
     @SuppressLint("StaticFieldLeak")
     private class FetchData extends AsyncTask<Void, Void, DrugNDevice[]> {
+
+        /**
+         * Type code copied when the fetch is created, so later spinner choices cannot change it.
+         */
+        private final String type;
+        private ProgressDialog progressDialog;
+
+        FetchData(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Closes this fetch's own progress dialog, whether the fetch finished or was replaced.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Hides any grid left from an earlier type before the new results arrive.
             listView.setVisibility(View.GONE);
-            mProgressDialog = new ProgressDialog(DrugNDeviceActivity.this);
-            mProgressDialog.setMessage("খুঁজছে...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(DrugNDeviceActivity.this);
+            progressDialog.setMessage("খুঁজছে...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
+            // onDestroy closes the dialog of the latest fetch through this field.
+            mProgressDialog = progressDialog;
         }
 
         @Override
@@ -188,7 +238,7 @@
             try {
                 // Passes the fixed source value and the selected type code as alternating name and
                 // value arguments.
-                String responseText = fetcher.fetch("client/drugndevice", "source", "YOUR_SOURCE_ID", "type", ser_in);
+                String responseText = fetcher.fetch("client/drugndevice", "source", "YOUR_SOURCE_ID", "type", type);
 
                 Gson gson = new Gson();
                 response = gson.fromJson(responseText, DrugNDevice[].class);
@@ -205,7 +255,11 @@
             // Nothing is shown on a screen closed or turned meanwhile.
             if (isDestroyed())
                 return;
-            mProgressDialog.dismiss();
+            dismissProgress();
+            // A fetch replaced by a newer choice must not fill the grid with its old type's items.
+            if (this != fetchTask)
+                return;
+            fetchTask = null;
 
             // Null and empty results both end in the not-found toast and leave the grid hidden.
             if (drugNDevice != null && drugNDevice.length > 0) {
